Hanging up while a call is still being set up does not reliably end it. If the user gives up before the engine has answered the dial, the call can still come about afterwards: the other side keeps ringing, and the closing screen is told that its call succeeded. Answering an incoming call and joining a group room have the same gap. Once hung up, a call, answer or join must stay ended even if the engine's answer arrives later, and the screen should hear nothing more about it, neither success nor failure. Setups that are not hung up should behave as they do now.

Three operations set something up here: outgoingCall dials with call2, receive answers with accept2, and joinRoom enters a room with joinRoom2. All three are asynchronous, so there is a stretch of time in which the request is out and the engine has not yet answered. The user, or the screen on its own account, can hang up in that stretch, and nothing in the present callbacks takes that into account.

Dialling is the worst case. The controller learns which call it is running only in onSuccess, where callData = data is assigned. Before that, callData on an outgoing call is probably null, since there is no call to describe yet. In hangUp the first branch needs a roomName and the second needs a non-null callData, so with neither of them present no call is ended. The engine is released, but the request that is already out stays out.

Take a dial where the engine eventually answers with chat id 7001, and the user hangs up before that. Under the present lines hangUp finds roomName null and callData null and enters neither branch. Then onSuccess runs, stores the data for 7001 and calls callback.onSuccess(data). The screen that has just been closed hears that its call is going out, and nobody ends 7001, so the other side probably rings until some timeout on the service ends it.

Answering is a little better, because callData is already known and hangUp has an id to work with. Still, the acceptance and the hang-up are then both on their way, and if accept2 reports success afterwards, the screen gets callback.onSuccess(null) for a call the user has left. Joining is similar: roomName is set before the request goes out, so hangUp does ask to leave, but it may ask before the join has completed, and a later success is passed on as if nothing had happened.

Late failures are wrong in a quieter way. Today onFailed and onException always call hangUp and then callback.onFailed. If the user hung up first and the dial then fails with code 408, the controller hangs up a second time and reports 408 to a screen that is finished. The second hang-up releases the engine again, and because AVChatManager is reached through a single getInstance(), that could hit a newer call started in the meantime.

So what I need is for each answer to know whether a hang-up happened after its request was made. A plain boolean that says the call has ended would do for a controller used exactly once, but it would have to be reset before another dial, and resetting it would make an old, still outstanding answer look valid again. A counter avoids that. hangUp increments hangUps, each request remembers the value it started with, and an answer is late exactly when the two differ.

I considered counting the requests instead, so that only the newest one is valid. That has an ugly side effect: if receive were ever called twice for the same incoming call, the first success would count as outdated and would end the very call the user wants. Only hanging up should make an answer obsolete, so only hangUp moves the counter.

The three anonymous callbacks are nearly identical already, with the same failure handling and the same -1 for an exception. Adding the check to each of their nine methods would invite one of them to drift. I prefer a single private inner class, SetupCallback, that holds the screen's callback and the remembered count and makes the decision once. What really differs stays with each caller: how a late result is ended, through onTooLate, and for dialling the storing of callData, through onSetUp.

Making onTooLate abstract is deliberate, because every kind of setup has to say how it is undone. The dial uses hangUp2 with the chat id from the data that has just arrived, which is the first moment that id is known. The answer keeps a reference to the AVChatData it accepted, so a later setCallData cannot redirect the clean-up to another call. The join leaves the room by the name it was given. None of them goes through hangUp itself, since that would release the engine once more.

With the new lines the dial for 7001 goes differently. Suppose hangUps is 0 when the request is made and the hang-up raises it to 1. When onSuccess arrives, 1 differs from 0, so onTooLate ends 7001 and the method returns: callData is not touched and the screen's callback is not called. Without a hang-up the count is still 0, onSetUp stores the data, and the screen then gets callback.onSuccess in the same order as before.

The failure example changes just as simply. A 408 that arrives in time still leads to hangUp(408) followed by callback.onFailed(408, ""), and an exception still gives -1 with the exception's text. A 408 after a hang-up does nothing beyond clearing busy, because there is no call left to end. The order inside fail matters here: the comparison comes before its own hangUp, so the increment made there cannot suppress the report of that same failure.

The busy flag deserves some care. Only receive sets it among these three, and today each of its answers clears it, whether or not someone has hung up. I keep that by clearing it at the top of both the success and the failure path, before the lateness check, otherwise a late answer would leave the flag stuck at true. Dialling and joining now clear it too, which should be harmless, since neither raises it and a switch to audio has to wait for the call anyway.

One limit remains with rooms. A room is identified by name, not by an id belonging to one join, so someone who leaves and re-enters the same room before the first join has been answered could be taken out by the late clean-up. I accept that, because the window is narrow and the alternative is staying in a group call the user has left. The counter is a plain int, which assumes that the engine's callbacks arrive on the main thread; that is probably so, as they drive the screen directly, but it should be checked.

A test should hold the engine's callback back and release it after hangUp. For the dial it should see hangUp2 with the id from the late data and no call to the screen; for the answer, hangUp2 with the accepted call's id and busy back at false; for the join, a further leaveRoom2 with the same room. A late failure must cause neither a second hang-up nor a report. The in-time cases need pinning as well: data passed through on success, the code with an empty text on failure, and a second dial after a hang-up that still reports normally.

@@ -41,6 +41,8 @@
     private boolean switchToAudioPending;
     private boolean recording;
     private long timeBase;
+    /** How often hangUp() ran; an answer to a request made before the latest one comes too late. */
+    private int hangUps;
 
     public AvChatController(Context context, AVChatData callData) {
         this.configs = new AVChatConfigs(context);
@@ -61,23 +63,15 @@
     public void outgoingCall(String account, AVChatType type, final CallResultCallback<AVChatData> callback) {
         startEngine(type);
         AVChatSoundPlayer.c().a(AVChatSoundPlayer.RingerTypeEnum.CONNECTING);
-        AVChatManager.getInstance().call2(account, type, new AVChatNotifyOption(), new AVChatCallback<AVChatData>() {
-            @Override
-            public void onSuccess(AVChatData data) {
+        AVChatManager.getInstance().call2(account, type, new AVChatNotifyOption(), new SetupCallback<AVChatData>(callback) {
+            @Override
+            void onSetUp(AVChatData data) {
                 callData = data;
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                hangUp(code);
-                callback.onFailed(code, "");
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                hangUp(-1);
-                callback.onFailed(-1, String.valueOf(exception));
+            }
+
+            @Override
+            void onTooLate(AVChatData data) {
+                AVChatManager.getInstance().hangUp2(data.getChatId(), null);
             }
         });
     }
@@ -87,49 +81,23 @@
         busy.set(true);
         AVChatSoundPlayer.c().a();
         startEngine(type);
-        AVChatManager.getInstance().accept2(callData.getChatId(), new AVChatCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                busy.set(false);
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                busy.set(false);
-                hangUp(code);
-                callback.onFailed(code, "");
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                busy.set(false);
-                hangUp(-1);
-                callback.onFailed(-1, String.valueOf(exception));
+        final AVChatData accepted = callData;
+        AVChatManager.getInstance().accept2(accepted.getChatId(), new SetupCallback<Void>(callback) {
+            @Override
+            void onTooLate(Void aVoid) {
+                AVChatManager.getInstance().hangUp2(accepted.getChatId(), null);
             }
         });
     }
 
     /** Joins the room of a group call. */
-    public void joinRoom(String room, final CallResultCallback<AVChatData> callback) {
+    public void joinRoom(final String room, final CallResultCallback<AVChatData> callback) {
         roomName = room;
         startEngine(AVChatType.VIDEO);
-        AVChatManager.getInstance().joinRoom2(room, AVChatType.VIDEO, new AVChatCallback<AVChatData>() {
-            @Override
-            public void onSuccess(AVChatData data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                hangUp(code);
-                callback.onFailed(code, "");
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                hangUp(-1);
-                callback.onFailed(-1, String.valueOf(exception));
+        AVChatManager.getInstance().joinRoom2(room, AVChatType.VIDEO, new SetupCallback<AVChatData>(callback) {
+            @Override
+            void onTooLate(AVChatData data) {
+                AVChatManager.getInstance().leaveRoom2(room, null);
             }
         });
     }
@@ -145,9 +113,11 @@
     /**
      * Ends the call (the engine decides by its state whether it was declined, cancelled or ended)
      * or leaves the room, and releases the engine. exitCode says why; the engine needs no more.
+     * What is still being set up is ended when the engine answers; its callback hears nothing then.
      */
     public void hangUp(int exitCode) {
         AVChatSoundPlayer.c().a();
+        hangUps++;
         if (roomName != null) {
             AVChatManager.getInstance().leaveRoom2(roomName, null);
         } else if (callData != null) {
@@ -233,4 +203,54 @@
         }
         return timeBase;
     }
+
+    /**
+     * The engine's answer to a call being set up. If hangUp() ran in the meantime, the screen hears
+     * nothing of the answer, and what was set up all the same is ended.
+     */
+    private abstract class SetupCallback<T> implements AVChatCallback<T> {
+
+        private final CallResultCallback<T> callback;
+        private final int hangUpsAtStart = hangUps;
+
+        SetupCallback(CallResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /** Set up in time; runs before the screen hears of it. */
+        void onSetUp(T result) {
+        }
+
+        /** Set up only after the hang-up: ends it. */
+        abstract void onTooLate(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            busy.set(false);
+            if (hangUps != hangUpsAtStart) {
+                onTooLate(result);
+                return;
+            }
+            onSetUp(result);
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            fail(code, "");
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            fail(-1, String.valueOf(exception));
+        }
+
+        private void fail(int code, String message) {
+            busy.set(false);
+            if (hangUps == hangUpsAtStart) {
+                hangUp(code);
+                callback.onFailed(code, message);
+            }
+        }
+    }
 }
